The wood furniture answers can be filled in and reset, but nothing tells a caller which part of the questionnaire is still incomplete. Anyone who wants to send the user back to the right place has to test thirteen separate strings and work out for themselves which ones belong together. Let the DTO report, in questionnaire order, the topics that still have a question without an answer, treating null, empty and whitespace-only values as unanswered. The file number is not a question and must not count. What goes into a parcel, and its order, must stay as it is.

The DTO carries a file number and thirteen answers, all nullable strings. The companion knows them only as one flat list, FIELDS, which starts with riskFileNo and runs on to isFireExtinguishingSystem. That is enough for reading a parcel and for clearData, which drops the first entry and empties the rest. It says nothing about which questions belong together, so the grouping that the class comment describes in words, such as dust cleaning and removal, has no counterpart in code. That missing grouping is the whole need: checking for a blank string is trivial, but knowing what to call the gap is not.

I want the grouping to live here because it is specific to this industry. Three consecutive questions concern dust, the next three cover chain guards, counters and supervision, and the last four deal with explosion-proofing, exhaust, gas alarms and fire extinguishing. The first two are about the workshop and the stockroom, and the operating procedure question stands alone. That gives five topics, each a contiguous run of the existing list, which matters for the parcel. The exact division is my judgement from the class comment; the screen may present the questions differently, and that still has to be checked.

The obvious cheap route is to leave FIELDS alone and put a second table of topics beside it. Then every question is listed twice, and a question added to one table but not the other is either never parcelled or never reported. Index ranges into FIELDS avoid the repetition but break silently when an entry moves. I prefer to let the Topic enum own the property references and build FIELDS from riskFileNo followed by each topic's questions. Topic needs the type KMutableProperty1 because clearData and createFromParcel set values through these references, so that import comes along.

The parcel is the part to be careful with. createFromParcel reads one string per entry of FIELDS, so the derived list must have the same fourteen entries in the same sequence. Topic.values() follows declaration order, flatMap keeps it, and the questions within each topic keep their present sequence, so the result is identical. RiskReportGroupAccidentQueryDTO restores this object from its own parcel through CREATOR, so a shifted string here would probably spoil whatever it reads next. The comment on Topic therefore says that its order is the parcel order. riskFileNo also has to stay first, since clearData relies on drop(1) to spare it.

Take an object where isVacuumCleaning and isRegularCleaningOfDust are "1", isConOfDustRemovalSystem is "" and every other answer is "1". Today the caller gets three loose strings and must know that they are all about dust. With the new function the answer is a list holding only DUST. If instead isCombustibleGasAlarm is null and everything else is filled, the answer is FIRE_AND_EXPLOSION alone. A freshly constructed object, or one just passed through clearData, yields all five topics, whatever riskFileNo holds.

I use isNullOrBlank because the fields are nullable and null survives the parcel, so both null and "" can occur; a string of spaces is no answer either. I make this a function rather than a property so that it does not look like another answer field to anything that walks getters. It only reports: whether a blank answer should block submission is for the screen to decide, and RiskAssessmentFragment, which creates this DTO on demand, keeps working without calling it.

Tests should pin down the fresh object giving all topics in declared order, a fully answered one giving an empty list even with an empty riskFileNo, and one blank per topic giving exactly that topic. A parcel round trip with fourteen distinct strings, one of them replaced by null, should return equal objects. Since a round trip would not notice reading and writing changing order together, the test should also read the raw strings and compare them with the expected sequence.

@@ -2,11 +2,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 木质家具行业 answers of a group-accident report: flame heating in the workshop, wiring in the
  * stockroom, safety operating procedures, dust cleaning and removal, chain guards, counters,
  * supervision, explosion-proofing, exhaust, gas alarms and fire extinguishing.
+ * [unansweredTopics] names the topics that still lack an answer.
  */
 data class RiskReportWoodFurnitureIndustryQueryDTO(
     var riskFileNo: String? = "",
@@ -29,29 +31,44 @@
 
     override fun describeContents(): Int = 0
 
+    /** Topics with at least one null or blank answer, in questionnaire order; riskFileNo does not count. */
+    fun unansweredTopics(): List<Topic> =
+        Topic.values().filter { topic -> topic.questions.any { it.get(this).isNullOrBlank() } }
+
     /** Resets every answer field to empty, keeping riskFileNo, as the other industry DTOs do. */
     fun clearData() {
         FIELDS.drop(1).forEach { it.set(this, "") }
     }
 
-    companion object CREATOR : Parcelable.Creator<RiskReportWoodFurnitureIndustryQueryDTO> {
-        /** The parcel holds these strings in this order, null kept as null. */
-        private val FIELDS = listOf(
-            RiskReportWoodFurnitureIndustryQueryDTO::riskFileNo,
+    /** The questions by topic. Their order here is also their order in the parcel. */
+    enum class Topic(internal vararg val questions: KMutableProperty1<RiskReportWoodFurnitureIndustryQueryDTO, String?>) {
+        WORKSHOP_AND_STOCKROOM(
             RiskReportWoodFurnitureIndustryQueryDTO::isWorkShopFlameHeating,
-            RiskReportWoodFurnitureIndustryQueryDTO::isStockroomLineProtection,
-            RiskReportWoodFurnitureIndustryQueryDTO::isEnterpriseHaveBOP,
+            RiskReportWoodFurnitureIndustryQueryDTO::isStockroomLineProtection
+        ),
+        OPERATING_PROCEDURES(RiskReportWoodFurnitureIndustryQueryDTO::isEnterpriseHaveBOP),
+        DUST(
             RiskReportWoodFurnitureIndustryQueryDTO::isVacuumCleaning,
             RiskReportWoodFurnitureIndustryQueryDTO::isRegularCleaningOfDust,
-            RiskReportWoodFurnitureIndustryQueryDTO::isConOfDustRemovalSystem,
+            RiskReportWoodFurnitureIndustryQueryDTO::isConOfDustRemovalSystem
+        ),
+        GUARDS_AND_SUPERVISION(
             RiskReportWoodFurnitureIndustryQueryDTO::isChainProtectionDevice,
             RiskReportWoodFurnitureIndustryQueryDTO::isIndependentCounter,
-            RiskReportWoodFurnitureIndustryQueryDTO::isSupervisionSpot,
+            RiskReportWoodFurnitureIndustryQueryDTO::isSupervisionSpot
+        ),
+        FIRE_AND_EXPLOSION(
             RiskReportWoodFurnitureIndustryQueryDTO::isExplosionProofFacilities,
             RiskReportWoodFurnitureIndustryQueryDTO::isIndependentExhaustSystem,
             RiskReportWoodFurnitureIndustryQueryDTO::isCombustibleGasAlarm,
             RiskReportWoodFurnitureIndustryQueryDTO::isFireExtinguishingSystem
         )
+    }
+
+    companion object CREATOR : Parcelable.Creator<RiskReportWoodFurnitureIndustryQueryDTO> {
+        /** The parcel holds riskFileNo, then the questions topic by topic, null kept as null. */
+        private val FIELDS = listOf(RiskReportWoodFurnitureIndustryQueryDTO::riskFileNo) +
+            Topic.values().flatMap { it.questions.asList() }
 
         override fun createFromParcel(parcel: Parcel): RiskReportWoodFurnitureIndustryQueryDTO =
             RiskReportWoodFurnitureIndustryQueryDTO().apply { FIELDS.forEach { it.set(this, parcel.readString()) } }
